When the SQL text yields more than one result, sql() returns only part of it. If the first result is an update count, for example a batch or procedure that updates rows and then selects, the loop never starts and no rows come back. If a result set is followed by an update count and then another result set, the call stops at the update count and the later rows are lost. sql() should visit every result the text produces, step over update counts, and return the rows of every result set, while db_affected_cnt keeps its present meaning.

Today sql() executes the text and keeps the boolean from Statement_n.execute() in result_set_b. The row loop runs only while that flag is true. Inside the loop, state 0 reads the metadata of the current result set, state 1 fetches a row and state 2 hands out one column value at a time. When ResultSet_n.next() runs out of rows, the code calls getMoreResults(). If that returns true, it goes back to state 0. Otherwise it returns fin() right away. The comment there says as much: false, meaning an update count or no result follows, ends the call.

That is where the gap lies. By JDBC, getMoreResults() returning false does not mean the results are used up. It only means the next result is not a result set. The end comes only when getMoreResults() is false and getUpdateCount() also gives -1. The present code treats the first false as the end. It also treats a false from execute() as "nothing to read", so a text whose first result is an update count never enters the loop.

Take a concrete case on a driver that returns multiple results, such as the 'M' kind running "UPDATE t SET a=1; SELECT a FROM t" with three rows updated. execute() returns false, so result_set_b is false and the loop is skipped. db_affected_cnt is 3, the list stays empty and rc is 0. The caller gets a success with no rows, although the select did run. Take another: "SELECT 1; UPDATE t SET a=1; SELECT 2". The first set gives "1". next() then returns false and getMoreResults() returns false because an update count is next, so the call ends and "2" is never read.

The fix follows the JDBC walk: keep going until neither a result set nor an update count is current. I want it inside the existing state machine rather than as a separate loop around it, because states 0, 1 and 2 already handle metadata, the Z_CANCEL lookup, the column count check between result sets, the date digit cleanup and the CSV output. A fourth state, 3, means "step to the next result". It calls getMoreResults(). If a result set follows, it goes to state 0. Otherwise it reads getUpdateCount() into a local update_cnt and loops again. The loop condition becomes result_set_b or update_cnt not -1. When both are false the walk is over and the existing trailing return fin() runs.

The starting state comes from execute(): 0 when the first result is a result set, 3 otherwise. update_cnt starts from the getUpdateCount() value that already fills db_affected_cnt. If execute() gives false and the count is -1, meaning no result at all, the loop never starts, exactly as now. When rows run out, the old getMoreResults() block becomes a plain move to state 3. result_set_b is still true at that moment, so the loop condition holds and the next pass does the stepping.

I considered two lighter options. One is to call getMoreResults() once before the loop when execute() returns false. That covers "UPDATE; SELECT" but not two update counts in a row, nor an update count between two result sets. The other is a small inner loop at the "rows ran out" point that skips update counts. That duplicates the stepping logic in two places, before the loop and inside it. One state that both paths enter keeps the logic in a single spot.

db_affected_cnt needs a decision. It would be tempting to add up every update count seen. But on some servers a single INSERT already produces extra counts from triggers, and summing would change what existing single-statement callers get. So db_affected_cnt keeps exactly what it holds now: the getUpdateCount() of the first result, -1 when that result is a result set. Later update counts are only used to decide whether the walk goes on. The comment beside the assignment says so, and so does the doc comment on sql().

The cases callers use today must come out the same. For a plain "SELECT 1", the one row is read, next() returns false, state 3 calls getMoreResults(), which gives false, and getUpdateCount() gives -1, so the loop ends. The list holds "1", db_record_cnt is 1, db_affected_cnt is -1 and rc is 0, as before. For a plain UPDATE of five rows, execute() gives false and db_affected_cnt is 5. The loop is entered in state 3, getMoreResults() gives false, getUpdateCount() gives -1 and the call ends with rc 0. The one difference is an extra getMoreResults() and getUpdateCount() round after statements that today skip the loop, and an extra getUpdateCount() after the last result set. That is the price of finding out whether anything follows.

Under the new lines, the first example, "UPDATE t SET a=1; SELECT a FROM t" with three rows updated, enters state 3. getMoreResults() gives true, state 0 reads the metadata, and the three values of a go into the list. db_affected_cnt stays 3. The second example, "SELECT 1; UPDATE ...; SELECT 2", reads "1", moves to state 3, gets false and an update count, steps again, gets true and reads "2". The list holds "1" and "2", and both sets have one column, so the column count check passes.

That check becomes more relevant now. A batch whose result sets have different widths now reaches the COLUMN_CNT error instead of quietly dropping the later set. That is the right outcome, because mixing widths in one flat list or CSV file would scramble the rows. I will reword its comment to say that a set following an update count is checked too. sql_limit still stops the call as soon as the limit is reached, before any further result is stepped to, so its comment stays true.

Exceptions other than SQLException take their text from exception_s. State 3 therefore sets "getMoreResults()" before that call and "getUpdateCount()" before the count, so a failure while stepping names the right place. SQLExceptions still go through sql_error() unchanged. File mode needs nothing new: each row of each set is written as a CSV line through the same path, and fin() closes the file once at the end.

The walk depends on the driver following JDBC's end condition, which is false from getMoreResults() followed by -1 from getUpdateCount(). A driver that kept returning the same update count would loop, so this still has to be checked against each db_c kind. Against the databases this class targets, the standard behaviour is what I expect. The class comment at the top, the result_set_b field and the sql() doc comment all get a short description of the new walk so they no longer say that only result sets are visited.

A test should pin down several things. "SELECT 1" and a plain UPDATE keep their rc, rows and db_affected_cnt. On a kind that allows batches, "UPDATE ...; SELECT ..." returns the selected rows while db_affected_cnt equals the UPDATE's count. "SELECT 1; UPDATE ...; SELECT 2" yields both values in order. Two selects of different widths with an update between them return 5 with err_s "COLUMN_CNT 1->2".

@@ -2,8 +2,9 @@
  * Runs SQL text over JDBC for the database kind named by z_n.db_c, keeping one Connection and one
  * Statement open between calls. The constructor builds the connection URL. sql() connects on first
  * use or when the user id changes, and handles BEGIN TRAN, COMMIT and ROLLBACK itself through
- * transaction(). Any other text is executed, and every result set is walked row by row, with each
- * value going either into the caller's list or, for FILE types, into CSV lines written through
+ * transaction(). Any other text is executed, and every result it produces is visited in order:
+ * update counts are stepped over, and every result set is walked row by row, with each value
+ * going either into the caller's list or, for FILE types, into CSV lines written through
  * write_n. An SQLException is turned into z_n's error fields by sql_error(), and every exit from
  * sql() passes through fin().
  */
@@ -65,6 +66,10 @@
   ResultSet ResultSet_n = null;
   ResultSetMetaData ResultSetMetaData_n = null;
   Statement Statement_n = null;
+  /**
+   * True while the current result of Statement_n is a result set; false while it is an update
+   * count or once the results are used up.
+   */
   boolean result_set_b;
   int sw_Class_forName = 0;
 
@@ -137,7 +142,9 @@
 String exception_s = "";
 /**
  * Returns rc, 0 or 5. The type "SQL" empties list_p first, and a type starting with "FILE" sends
- * the rows to file_s instead of the list.
+ * the rows to file_s instead of the list. Rows come from every result set the text produces,
+ * also from those that follow an update count, as in a batch or procedure that changes data
+ * before it selects. db_affected_cnt holds the update count of the first result only.
  */
 public int sql(final ArrayList list_p, final String sql_type_s, String user_id_s, final String password_s, final String sql_s
     , final String file_s, final String p_open_mode_s, final String open_opt_s)
@@ -220,20 +227,40 @@
     z_n.sql_old_s = z_n.sql_s;
     z_n.sql_s = sql_s;
     exception_s = "execute(SQL)";
-    // True when the first result is a result set; otherwise the loop is skipped and only
-    // db_affected_cnt is filled.
+    // True when the first result is a result set; false when it is an update count or when there
+    // is no result at all.
     result_set_b = Statement_n.execute(sql_s);
-    // state 0: read result set metadata, 1: fetch next row, 2: read next column
-    int state = 0;
+    // state 0: read result set metadata, 1: fetch next row, 2: read next column,
+    // 3: step to the next result after an update count or a finished result set
+    int state = result_set_b ? 0 : 3;
     z_n.db_affected_cnt = z_n.db_column_cnt = z_n.db_record_cnt = 0;
     z_n.db_error_s="";
     z_n.db_i_error_s="";
     int column_cnt = 0;
-    // Per JDBC, getUpdateCount() gives -1 when the current result is a result set.
+    // Per JDBC, getUpdateCount() gives -1 when the current result is a result set. Only the
+    // first result fills db_affected_cnt; later update counts are stepped over.
     z_n.db_affected_cnt = Statement_n.getUpdateCount();
-
-    while( result_set_b )
-    {
+    int update_cnt = z_n.db_affected_cnt;
+
+    // The walk ends when no result set is current and getUpdateCount() gives -1, which JDBC
+    // defines as the end of all results. A text with no result at all never enters the loop.
+    while( result_set_b || ( -1 != update_cnt ) )
+    {
+      if ( 3 == state )
+      {
+        // getMoreResults() true means a result set follows and its metadata is read next. False
+        // means an update count, which is stepped over on the next pass, or the end.
+        exception_s="getMoreResults()";
+        result_set_b = Statement_n.getMoreResults();
+        if ( result_set_b )
+          state = 0;
+        else
+        {
+          exception_s="getUpdateCount()";
+          update_cnt = Statement_n.getUpdateCount();
+        }
+        continue;
+      }
       if ( 0 == state )
       {
         exception_s="getResultSet()";
@@ -242,8 +269,9 @@
         ResultSetMetaData_n = ResultSet_n.getMetaData();
         exception_s="getColumnCount()";
         z_n.db_column_cnt = ResultSetMetaData_n.getColumnCount();
-        // Every later result set must have the first one's column count; going from 3 to 4 columns
-        // stops the call with err_s "COLUMN_CNT 3->4" and rc 5.
+        // Every later result set, also one that follows an update count, must have the first
+        // one's column count; going from 3 to 4 columns stops the call with err_s
+        // "COLUMN_CNT 3->4" and rc 5.
         if ( 0 == column_cnt ) column_cnt = z_n.db_column_cnt;
         else
         {
@@ -272,17 +300,12 @@
         // after the second row, without fetching a third.
         if ( (0!=z_n.sql_limit) && (z_n.sql_limit<=z_n.db_record_cnt) )
           return fin();
-        // When rows run out, getMoreResults() true goes back to state 0 so the next set's metadata
-        // is read. False, meaning an update count or no result follows, ends the call.
+        // When rows run out, state 3 moves on to the next result, which may be another result
+        // set, an update count to step over, or the end of the results.
         if ( ! ResultSet_n.next() )
         {
-          exception_s="getMoreResults()";
-          if ( Statement_n.getMoreResults() )
-          {
-            state = 0;
-            continue;
-          }
-          return fin();
+          state = 3;
+          continue;
         }
         else
         {
